The exam card's title on the main screen can go stale. If sign questions become available while the incorrect and total counts stay the same, the card keeps its bare title instead of showing the counts.

The three question-group cards are also awkward to read: near-identical calls surround a remembered computation over ordinary arguments. The screen demands writable state for question indices it only reads.

Every card should follow directly from the current arguments, and the indices should be accepted as read-only state. Existing callers must keep compiling, and card order, texts, flags and tap handling must otherwise stay the same.

The exam title is computed with `derivedStateOf` inside `remember(incorrectCount, totalQuestionCount)`. That combination is meant for a computation that reads snapshot state and should only notify its readers when the result changes. Here the lambda reads `signQuestionsEmpty`, `incorrectCount`, `totalQuestionCount` and `examQuestionsTitle`, and all four are ordinary values. The derived state therefore has no state dependency that could ever invalidate it, and only the `remember` keys can refresh the title.

Those keys are incomplete. The condition tests `signQuestionsEmpty` first, yet `signQuestionsEmpty` is not a key, and neither is the resolved title string. When only one of those two changes, `remember` returns the old derived state object, and its lambda still holds the values captured when it was created. The comment above it says the title is recomputed only when the exam counters change, which describes exactly this gap.

Take a first composition with `signQuestionsEmpty` true, `incorrectCount` 3 and `totalQuestionCount` 20. The first half of the condition holds, so the card shows the bare title. If the next composition passes `signQuestionsEmpty` as false with the same counts, the keys are still 3 and 20, and the card keeps the bare title. With a plain `if` evaluated in each composition, the second pass produces the title followed by `(3/20)`.

The opposite direction fails in the same way. Starting from false with 3 and 20, the title carries `(3/20)`. If `signQuestionsEmpty` then becomes true, the suffix stays today, although the condition says that the bare title should be used. Meanwhile `questionnaireEmpty` on the same card is computed directly from `signQuestionsEmpty` and does update, so the title and the flag can disagree within one card.

The smallest repair would be to add `signQuestionsEmpty` and the title string as keys. I do not want that, because it keeps a cache whose key list must be maintained by hand, in front of one comparison and one string template. The work saved is negligible, and the next argument used in the condition could be forgotten again. Dropping both `remember` and `derivedStateOf` removes the cause instead of extending the list.

The computation also sits between the second and third `GroupItem` calls, and those three calls repeat the same seven arguments. Two of these, `modifier = null` and `onGroupSelect = onGroupSelected`, are identical every time. What a reader wants to know is how the title, type, drawable, empty flag and enabled flag differ per card. I therefore describe each card as a small private value, `GroupCardContent`, and make the `GroupItem` call once, in a loop over the list.

The list comes from a private composable function, `groupCards`, which takes only `signQuestionsEmpty` and the two counts. It has to be composable because it resolves the titles with `stringResource`. That also removes the workaround explained in the current comment, where the exam title had to be resolved outside the lambda because a `derivedStateOf` lambda cannot call a composable. In `groupCards`, the title lookup and the condition sit next to each other.

I keep the `GroupItem` call inside the existing `Column` instead of moving it into a separate composable. Its declaration is elsewhere, and it may depend on the surrounding scope, so leaving the call in the same content lambda avoids that question. `forEach` is inline, so composable calls inside it are allowed. The list always has three entries in a fixed order, so each card keeps its position between recompositions and explicit keys are unnecessary.

The flags need care, because they do not follow one pattern. The basic card passes false for both `questionnaireEmpty` and `enabled`. The sign card passes `signQuestionsEmpty` straight through, with `enabled` false. The exam card passes `!signQuestionsEmpty` and is enabled when `incorrectCount > 0`. The inversion on the exam card looks surprising beside the sign card, but the present comment states it as intended, so I carry it over unchanged and keep a comment on it.

The counter edge cases stay as they are. With `incorrectCount` at 0, the title is bare and the card is not enabled, whatever `signQuestionsEmpty` says. The title condition tests for equality with 0, while the enabled flag tests for greater than 0, so a negative count would give a suffix on a card that is not enabled. A negative count probably never occurs, and I keep both comparisons exactly as written.

The two index parameters have a related problem. `currentQuestionIndex` and `maxQuestionIndex` are declared as `MutableState`, which tells a reader that the screen may write to them, while the progress bar only reads `.value`. `State` expresses the real contract. `MutableState` is a subtype of `State`, so a caller that passes a `MutableState<Int>` and a `MutableState<String>` still compiles, and one that holds only derived or collected state can now pass it too.

I considered going further and taking a plain `Int` and `String`. That would break every existing caller, and it would move the state read out to the caller, which changes what recomposes when an index changes. With `State`, the read stays where it is, inside the `questionnaireAvailable` branch, so the existing comment about subscribing this composition remains true. Only the header comment, which names `MutableState`, needs correcting there.

The cost of the new form is a short list and three small objects per recomposition of the column, plus a string when the exam suffix applies. That is modest for a screen with three cards. `GroupItem` still receives individual strings, flags and ids rather than the description object, so `GroupCardContent` needs no equality or stability guarantees. The runtime imports for `derivedStateOf`, `getValue` and `remember` lose their last use and go away. The header should also say that the exam title depends on `signQuestionsEmpty`, since it currently mentions only the counts.

The most valuable test is a Compose UI test that holds `signQuestionsEmpty` in mutable state, keeps the counts at 3 and 20, and flips the flag in both directions. It should expect the `(3/20)` suffix to appear and disappear accordingly. A second case with `incorrectCount` 0 should expect the bare title. It is also worth checking that the cards appear in the order basic, sign, exam, and that raising the current index still updates the progress bar when the caller passes a `MutableState`.

@@ -2,9 +2,9 @@
  * Lays out the main screen inside a ConstraintLayout. A top row holds the statistic progress and a
  * settings card, and a column of question-group cards is constrained against that row. Every card
  * reports taps through onGroupSelected with a Screen; the settings card sends Screen.Settings
- * through SettingsClickAction. The question indices arrive as MutableState and are read during
+ * through SettingsClickAction. The question indices arrive as read-only State and are read during
  * composition, so changes to them recompose the progress bar. The exam card's title and enabled
- * state come from the incorrect and total counts.
+ * state come from the incorrect and total counts; the title also depends on signQuestionsEmpty.
  */
 package screen.main
 
@@ -17,10 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,13 +30,22 @@
 import progress.ProgressBar
 import app.drivingroute.ui.RouteCard
 
+// The values in which one question-group card differs from the others.
+private class GroupCardContent(
+    val title: String,
+    val type: GroupType,
+    val cardId: Int,
+    val questionnaireEmpty: Boolean,
+    val enabled: Boolean,
+)
+
 @Composable
 internal fun ConstraintLayoutScope.MainScreenContent(
     statistic: QuestionStatistic,
     onGroupSelected: (Screen) -> Unit,
     questionnaireAvailable: Boolean,
-    currentQuestionIndex: MutableState<Int>,
-    maxQuestionIndex: MutableState<String>,
+    currentQuestionIndex: State<Int>,
+    maxQuestionIndex: State<String>,
     resumeRouteTest: () -> Unit,
     signQuestionsEmpty: Boolean,
     incorrectCount: Int,
@@ -90,52 +96,18 @@
                 onResumeClick = resumeRouteTest,
             )
         }
-        // The basic group is always passed as non-empty and with enabled set to false.
-        GroupItem(
-            groupTitle = stringResource(R.string.basic_questions),
-            type = GroupType.BASIC,
-            cardId = R.drawable.basic_questions,
-            questionnaireEmpty = false,
-            modifier = null,
-            enabled = false,
-            onGroupSelect = onGroupSelected,
-        )
-        // The sign group's empty flag comes straight from signQuestionsEmpty.
-        GroupItem(
-            groupTitle = stringResource(R.string.sign_questions),
-            type = GroupType.SIGN,
-            cardId = R.drawable.sign_questions,
-            questionnaireEmpty = signQuestionsEmpty,
-            modifier = null,
-            enabled = false,
-            onGroupSelect = onGroupSelected,
-        )
-        // stringResource is composable, so it is resolved here; the derivedStateOf lambda below
-        // cannot call it.
-        val examQuestionsTitle = stringResource(R.string.exam_questions)
-        // Recomputed only when the exam counters change.
-        val examTitle by remember(incorrectCount, totalQuestionCount) {
-            derivedStateOf {
-                // With 3 incorrect out of 20, the title becomes "<title> (3/20)". With 0
-                // incorrect, or with no sign questions, the bare title is used.
-                if (signQuestionsEmpty || incorrectCount == 0) {
-                    examQuestionsTitle
-                } else {
-                    "$examQuestionsTitle ($incorrectCount/$totalQuestionCount)"
-                }
-            }
+        // One card per entry, in list order.
+        groupCards(signQuestionsEmpty, incorrectCount, totalQuestionCount).forEach { card ->
+            GroupItem(
+                groupTitle = card.title,
+                type = card.type,
+                cardId = card.cardId,
+                questionnaireEmpty = card.questionnaireEmpty,
+                modifier = null,
+                enabled = card.enabled,
+                onGroupSelect = onGroupSelected,
+            )
         }
-        // The exam card is enabled only when at least one answer is incorrect, and its empty flag
-        // is the inverse of signQuestionsEmpty.
-        GroupItem(
-            groupTitle = examTitle,
-            type = GroupType.EXAM,
-            cardId = R.drawable.exam_questions,
-            questionnaireEmpty = !signQuestionsEmpty,
-            modifier = null,
-            enabled = incorrectCount > 0,
-            onGroupSelect = onGroupSelected,
-        )
         // Both checks are needed: the null check smart-casts routeName to String for RouteCard.
         if (hasRoute && routeName != null) {
             RouteCard(
@@ -148,3 +120,43 @@
         }
     }
 }
+
+// Describes the question-group cards from top to bottom, using only the current arguments.
+@Composable
+private fun groupCards(
+    signQuestionsEmpty: Boolean,
+    incorrectCount: Int,
+    totalQuestionCount: Int,
+): List<GroupCardContent> {
+    val examTitle = stringResource(R.string.exam_questions)
+    return listOf(
+        GroupCardContent(
+            title = stringResource(R.string.basic_questions),
+            type = GroupType.BASIC,
+            cardId = R.drawable.basic_questions,
+            questionnaireEmpty = false,
+            enabled = false,
+        ),
+        GroupCardContent(
+            title = stringResource(R.string.sign_questions),
+            type = GroupType.SIGN,
+            cardId = R.drawable.sign_questions,
+            questionnaireEmpty = signQuestionsEmpty,
+            enabled = false,
+        ),
+        // With 3 incorrect out of 20, the title becomes "<title> (3/20)". With 0 incorrect, or
+        // with no sign questions, the bare title is used. The empty flag is the inverse of
+        // signQuestionsEmpty.
+        GroupCardContent(
+            title = if (signQuestionsEmpty || incorrectCount == 0) {
+                examTitle
+            } else {
+                "$examTitle ($incorrectCount/$totalQuestionCount)"
+            },
+            type = GroupType.EXAM,
+            cardId = R.drawable.exam_questions,
+            questionnaireEmpty = !signQuestionsEmpty,
+            enabled = incorrectCount > 0,
+        ),
+    )
+}
